The photo strip sometimes shows tiles that do not belong to their rows. When the shared count runs ahead of the list, the bind for that row silently stops, and a recycled tile keeps its old picture, its old delete action and its old click handling. A tile for an empty path shows a delete icon that does nothing, or deletes whatever row the recycled view showed before. A quick double tap on a delete icon removes two photos. Every tile should show only its own row's state, and each delete should report the row that was actually tapped, once.

Binding today sits inside one try block that catches IndexOutOfBoundsException and does nothing with it. There are three paths through it. The row whose index equals Constant.max_other_renji is the placeholder. It clears Glide, sets the default picture, hides the delete icon and drops its listener. Every other row reads drr_otherrenji.get(position). A non-empty path gets a Glide load, a visible delete icon and a fresh delete listener. An empty path only makes the delete icon visible. The item click listener is attached last, after both branches.

The catch is the first problem. The count is a shared static, and two callers hand over Constant.drr_otherrenji, which is probably also shared and can change without update being called. So the count can be larger than the list. When that happens, get throws before anything on the holder is touched. The catch swallows the exception and the bind ends there. A recycled holder then keeps its previous picture and its previous delete listener, and that listener still carries the position it captured at its own bind. It also never gets a fresh item click listener. If the list is null while the count is above zero, get throws NullPointerException, which the catch does not cover, so the app crashes.

The empty-path branch is the second problem. It neither clears the image nor replaces the delete listener. On a new holder the icon is visible but has no listener, so tapping it does nothing. On a recycled holder it fires the old listener, which lowers the count and reports an index from some other row.

The third problem is in the delete listener. Each tap runs Constant.max_other_renji-- and sends a message, with no guard. Two quick taps before the next rebind lower the count twice and send what 9 twice with the same arg1. The handler probably removes the entry at arg1 each time, so two photos disappear. The index itself is the position captured at bind time. The item click listener already avoids this by reading holder.getPosition() when the tap happens.

The photo branch also never restores iv_ID2 to visible. The placeholder branch can set it to GONE when position is 1. getItemCount returns 1 when the count is 1, so that case is nearly unreachable. Still, a view that is hidden once stays hidden for every row it is later recycled into.

My fix makes every bind set all of the holder's state, whatever branch it takes. That means the picture, the picture's visibility and the delete icon, with its visibility and its listener. I pull the two repeated shapes into private helpers. bindDefault clears Glide, sets default_chaxu_pic, and either wires the delete icon or hides it and nulls its listener. bindDelete shows the icon and attaches the one delete listener. With those two helpers, each branch is short and no branch can forget a piece.

The bounds problem is handled by checking instead of catching. A small listSize helper returns 0 for a null list and the list's size otherwise. Any row at or past that size that is not the placeholder gets bindDefault without a delete icon. Such a row has no entry the handler could remove, so offering a delete there would only lower the count. I drop the try/catch entirely, because nothing left in the method can throw IndexOutOfBoundsException. loading uses the same listSize, so the count and the bounds check rely on one definition. Writing the count into Constant.max_other_renji keeps the same result it has now.

I keep the position check on the list index rather than on the path value. A null entry inside the list should still do what it does today, which is a Glide load of null that falls back to the error picture, with a working delete. Only a missing index counts as a missing row.

The delete listener reads holder.getPosition() at tap time, as the item click listener does. If it gets RecyclerView.NO_POSITION, the holder has left the list, so the listener returns without touching the count. Otherwise it sets the icon's own listener to null before lowering the count and sending the message. The icon then stays inert until the next bind, and the handler's update probably triggers that bind right away through notifyDataSetChanged. The order of the count drop and the message is unchanged, and the message still carries what 9 with the index in arg1.

For empty paths I make the delete icon work instead of hiding it. Today the icon is shown, so the tile is meant to be removable. The only question is whether a tap does the right thing. bindDefault with the delete flag set gives that tile the default picture in place of any leftover image, plus the same delete action a photo tile has.

I also considered another approach: keep the catch and reset the holder at the top of the method before anything can throw. That still hides a mismatch between the list and the count behind an exception, and it still crashes on a null list. I also considered moving the count into the adapter instead of the shared static. The callers, and probably their handlers, rely on Constant.max_other_renji, so that is a separate change. The public surface stays as it is. The three screens call the constructor, setList, setHandler, update and setOnItemClickLitener, and all of those keep their signatures and behaviour.

Here are two examples. Take three paths with a count of 3, so getItemCount gives 4. Suppose the caller's list shrinks to two entries before update runs. Today, position 2 throws inside get, the bind stops, and the tile keeps whatever it last showed. That may be a photo with a delete listener still sending arg1 = 0. With the new lines, position 2 shows the default picture, has no delete icon and gets a fresh click listener. Position 3 is still the placeholder. Now take three non-empty paths and a double tap on the delete icon at position 1 before any rebind. Today the count drops from 3 to 1 and two messages with arg1 = 1 go out. With the new lines the count drops to 2 and a single message with arg1 = 1 goes out.

Several cases should be pinned down by tests, using a stub Handler and a direct call to onBindViewHolder. An empty path should show the default picture, with a delete icon that sends its tap-time index. A row past the end of the list should hide the delete icon. A null list with a nonzero count should bind without throwing. Two taps on one bound delete icon should produce one message and one decrement. A holder whose picture was hidden should be visible again after a photo bind. With an unchanged list of three, the photo rows and the placeholder should look exactly as they do today.

Comments made false by this change have to be updated. The class header should say that empty-path tiles are deletable, that deletes report the tapped index once per bind, and that missing rows show the default picture. The field comment should say that binding, like loading, treats a null list as empty. The comment about the catch absorbing the exception goes away along with the catch. The comment about bind-time capture becomes a comment about tap-time reading.

@@ -2,8 +2,10 @@
  * Drives a horizontal RecyclerView of photo tiles from a list of image paths, plus one placeholder
  * tile after the photos. The row count is kept in the shared static Constant.max_other_renji
  * rather than in the adapter. After setList, call update (or loading) to copy the list size into
- * that count and redraw. Each photo tile has a delete icon whose tap lowers the shared count and
- * posts a message to the Handler given through setHandler. Taps on any tile go to the
+ * that count and redraw. Each photo tile, and each tile for an empty path, has a delete icon whose
+ * first tap after a bind lowers the shared count and posts a message to the Handler given through
+ * setHandler, carrying the row's index at the moment of the tap. Rows the count claims but the list
+ * lacks show the default picture without a delete icon. Taps on any tile go to the
  * OnItemClickLisener, if one is set.
  */
 package com.quasator.check_work.picadapter;
@@ -35,7 +37,7 @@
     private ImageFileCache mFileCache;
     /**
      * Image paths for the photo tiles. The field stays null until setList is called, and loading
-     * then counts it as empty.
+     * then counts it as empty. Binding treats it the same way, so a null list never throws.
      */
     private List<String> drr_otherrenji = null;
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -94,6 +96,14 @@
     public void setList(List<String> drr_other)
     {
         this.drr_otherrenji = drr_other;
+    }
+
+    /**
+     * Size of the path list, or 0 while no list is set.
+     */
+    private int listSize()
+    {
+        return drr_otherrenji == null ? 0 : drr_otherrenji.size();
     }
 
     @Override
@@ -119,83 +129,118 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        try
-        {
-            // The index equal to the count is the tile after the last photo, so it gets the
-            // default picture and no delete icon.
-            if (position == Constant.max_other_renji)
-            {
-                // Clearing any pending Glide request on this recycled view stops an earlier load
-                // from replacing the default picture.
-                Glide.clear(holder.iv_ID2);
-                holder.iv_ID2.setImageResource(R.mipmap.default_chaxu_pic);
-                holder.iv_ID2_del.setVisibility(View.GONE);
-                holder.iv_ID2_del.setOnClickListener(null);
-                if (position == 1)//只有一个提示文字不能显示
+        // Every branch sets the picture, its visibility and the delete icon, so nothing left over
+        // from the row this holder showed before survives a rebind.
+        holder.iv_ID2.setVisibility(View.VISIBLE);
+        // The index equal to the count is the tile after the last photo, so it gets the default
+        // picture and no delete icon.
+        if (position == Constant.max_other_renji)
+        {
+            bindDefault(holder, false);
+            if (position == 1)//只有一个提示文字不能显示
+            {
+                holder.iv_ID2.setVisibility(View.GONE);
+            }
+        }
+        else if (position >= listSize())
+        {
+            // The count runs ahead of the list, for example when the list changed and update has
+            // not run yet. There is no entry to remove, so the row offers no delete.
+            bindDefault(holder, false);
+        }
+        else
+        {
+            String path = drr_otherrenji.get(position);
+
+            if (!("").equals(path))
+            {
+                // A fresh random signature on each bind means Glide never matches a cached
+                // copy. With the disk cache off as well, every bind reads the image again.
+                Glide.with(context)
+                        .load(path)
+
+                        .crossFade()
+                        .signature(new StringSignature(UUID.randomUUID().toString()))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.mipmap.default_chaxu_pic)
+                        .into(holder.iv_ID2);
+
+                bindDelete(holder);
+            }
+            else
+            {
+                // An empty path has no picture to load, so the default one replaces whatever the
+                // holder showed before, while its delete icon works like a photo's.
+                bindDefault(holder, true);
+            }
+        }
+        if (mOnItemClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    holder.iv_ID2.setVisibility(View.GONE);
+                    // The position is read when the tap happens, not captured at bind time, so
+                    // it follows the holder if rows have shifted since.
+                    int pos = holder.getPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            }
-            else
-            {
-                // A position past the end of the list throws IndexOutOfBoundsException. The catch
-                // at the end absorbs it, so that row's bind stops at this line.
-                String path = drr_otherrenji.get(position);
-
-                if (!("").equals(path))
+            });
+        }
+    }
+
+    /**
+     * Shows the default picture, with a working delete icon when deletable is true and none
+     * otherwise.
+     */
+    private void bindDefault(ViewHolder holder, boolean deletable)
+    {
+        // Clearing any pending Glide request on this recycled view stops an earlier load from
+        // replacing the default picture.
+        Glide.clear(holder.iv_ID2);
+        holder.iv_ID2.setImageResource(R.mipmap.default_chaxu_pic);
+        if (deletable)
+        {
+            bindDelete(holder);
+        }
+        else
+        {
+            holder.iv_ID2_del.setVisibility(View.GONE);
+            holder.iv_ID2_del.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the delete icon and wires it to lower the count and tell the handler which row went.
+     */
+    private void bindDelete(final ViewHolder holder)
+    {
+        holder.iv_ID2_del.setVisibility(View.VISIBLE);
+        holder.iv_ID2_del.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The index is read when the tap happens, so it follows the holder if rows have
+                // shifted since the bind. A holder that has left the list reports no index.
+                int pos = holder.getPosition();
+                if (pos == RecyclerView.NO_POSITION)
                 {
-                    // A fresh random signature on each bind means Glide never matches a cached
-                    // copy. With the disk cache off as well, every bind reads the image again.
-                    Glide.with(context)
-                            .load(path)
-
-                            .crossFade()
-                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.mipmap.default_chaxu_pic)
-                            .into(holder.iv_ID2);
-
-                    holder.iv_ID2_del.setVisibility(View.VISIBLE);
-                    holder.iv_ID2_del.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The count drops before the message is sent, so the next getItemCount
-                            // already has one photo fewer. The message carries what 9 and the
-                            // index captured at bind time in arg1.
-                            Constant.max_other_renji--;
-                            Message msg = new Message();
-                            msg.what = 9;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    return;
                 }
-                else
-                {
-                    holder.iv_ID2_del.setVisibility(View.VISIBLE);
-                }
-            }
-            if (mOnItemClickListener != null)
-            {
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it follows the holder if rows have shifted since.
-                        int pos = holder.getPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-
-        }
+                // One tap per bind: the icon goes quiet until the next bind, so a quick second
+                // tap cannot lower the count twice or report the same index again.
+                v.setOnClickListener(null);
+                // The count drops before the message is sent, so the next getItemCount already
+                // has one photo fewer. The message carries what 9 and the tapped index in arg1.
+                Constant.max_other_renji--;
+                Message msg = new Message();
+                msg.what = 9;
+                msg.arg1 = pos;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -205,7 +250,7 @@
     {
         // Copying the list size keeps getItemCount in step with the list, and notifyDataSetChanged
         // then rebinds every row.
-        Constant.max_other_renji = drr_otherrenji == null ? 0 : drr_otherrenji.size();
+        Constant.max_other_renji = listSize();
         notifyDataSetChanged();
     }
 }
